The earnings tests share one backend state for the whole run. The zero-state test takes its copy of the user's earnings outside the state's monitor, then clears the list in a separate locked step. Its restore appends the copy to whatever the list holds by then, so the list is not put back exactly as it was. The first test reads the shared list without the lock, and at two different moments. Both tests should read, empty and restore the records consistently. If the records are missing, the first test should say so plainly.

Both tests work on `u.earnings`, the live list of earnings records that the stub backend keeps for the seeded user. The second test comments say this list is changed only while holding the state's monitor. The tests themselves keep to that rule for changes, but they read the list without the monitor. The comments therefore describe a rule that covers changes but not reads.

In the zero-state test, `seeded` is built from `u.earnings` before any lock is taken. Only afterwards does the test enter `synchronized (AppHost.server().state())` to clear the list. Between those two steps the list is unguarded. A record added in that gap is cleared but is not in `seeded`, so the `finally` block never brings it back. The copy should be taken inside the same hold of the monitor that clears the list. Then the copy and the clear see the same contents.

The restore in `finally` calls `u.earnings.addAll(seeded)` on whatever the list holds at that moment. This puts the records back exactly only if the list is still empty when the test ends. If anything lands in the list while the screen runs, it stays, and the seeded records follow it.

Here is an example, taking the seeded records of 1000 and 200 from the first test's comment. Suppose a record of 500 shows up during the zero-state test. Today the list ends as 500, 1000, 200. A later run of the first test would then expect ￥17.00. It would also count three adapter rows, and the old order would be gone. If the restore clears first and then adds the copy, the list ends as 1000, 200 whatever happened during the test. The total is back to 1200 and shows as ￥12.00.

The first test has a smaller form of the same problem. It sums `u.earnings` without the lock. Later it compares the adapter's data size with `u.earnings.size()`, again without the lock and at a different moment. The total and the expected row count can therefore describe two different states of the list. I want one copy, taken under the monitor, to feed both the total and the size assertion. This is also what the existing comment about one entry per record on the server intends.

I could wrap each piece of the first test in its own `synchronized` block. That would still read the list twice. Holding the monitor across routing the activity is not an option either: the stub server probably takes the same monitor while it answers the screen's request, and holding it there would risk blocking the very load the test waits for. A copy taken under the lock and used for every expectation avoids both problems. Two small private static helpers keep the locking in one place. One copies the user's records under the monitor. The other clears the list and adds the given records back under the monitor. The first test uses the copy helper. The zero-state test keeps its combined copy-and-clear inline, because the copy and the clear must share one hold of the lock. Its `finally` calls the restore helper.

A wrong restore should also show up clearly. Today, if an earlier run emptied the records and never put them back, the first test computes a total of 0. It then fails on a `containsAll` over strings like "￥0.00". The message is the whole screen text, which does not point at the cause. An assertion that the copy is not empty, with a message saying the seeded records are missing, fails first and names the real problem. This only adds a check. Every existing assertion in the first test apart from the size check stays as it is, including the literal "+12.00" and the hotel-and-room row. `Screens.texts`, `MoneyScreens.route` and the tab and withdrawal checks stay untouched too.

A few edge cases matter. The helpers take `BackendState.User` as it is already fetched in each test. They synchronize on `AppHost.server().state()`, the same expression the test already locks on twice. So they use the same monitor the existing code relies on, probably a single state instance for the run. The restore helper receives a copy, never the live list. Clearing and then adding from the same object is therefore safe. The zero-state test still clears before routing, so its "￥0.00" and visible-empty-view assertions check the same state as before.

Nothing outside the file calls these tests or would call the new helpers, and no names other code relies on change. The file keeps its existing style: `List` is already imported, and `java.util.Map` and `java.util.ArrayList` are written out in full. The helpers follow that, so no new import is needed. The header comment at the top of the file says the records are put back in a finally block. It should now say that exactly the records found are put back, and that every read and change holds the monitor. The inline comment in `finally` should say the next tests see only the seeded records, in their old order.

To check the behaviour: the first test should pass unchanged against the seeded state, and it should fail with the new message if the list is empty on entry. The zero-state test's restore must leave the list equal to its copy, the same records in the same order. This holds even if the list changed during the test.

The result is that the total, the row count and the restore all rest on the same snapshot. The locking rule the comments already describe is then actually followed everywhere the shared list is read or changed.

@@ -2,8 +2,8 @@
  * Checks the earnings screen against the user's earnings records held by the stub backend. The
  * total shown must equal the sum of the records' amounts, the list must hold one row per record,
  * and the withdrawal tab must be empty. The second test empties the shared earnings list to see
- * the zero state, then puts the records back in a finally block so later tests in the run still
- * find them.
+ * the zero state, then puts back exactly the records it found in a finally block so later tests in
+ * the run still find them. Every read and change of the shared list holds the state's monitor.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -40,10 +40,16 @@
     public void earningsShowTheTotalsAndRecordsOfTheUser() {
         MoneyScreens.logIn();
         BackendState.User u = AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
+        // One copy taken under the state's monitor feeds every expectation below, so the total
+        // and the row count describe the same records.
+        List<java.util.Map<String, Object>> records = earningsOf(u);
+        // An empty copy means an earlier test did not put the records back; say so instead of
+        // failing later on a total of 0.
+        assertTrue("the seeded earnings records are missing", !records.isEmpty());
         // Amounts are summed as whole units and divided by 100 for display: records of 1000 and
         // 200 give 1200, shown as ￥12.00 and 12.00.
         long total = 0;
-        for (java.util.Map<String, Object> e : u.earnings) {
+        for (java.util.Map<String, Object> e : records) {
             total += ((Number) e.get("amount")).longValue();
         }
 
@@ -55,8 +61,9 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "分成", String.format("￥%.2f", total / 100.0), String.format("%.2f", total / 100.0), "+12.00")));
         RecyclerView list = earnings.findViewById(R.id.rv_earning);
-        // The adapter's data must hold exactly one entry per record on the server.
-        assertEquals(u.earnings.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The adapter's data must hold exactly one entry per record on the server, counted in the
+        // same copy the total came from.
+        assertEquals(records.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // A record row shows its hotel's name, three spaces, then the room.
         assertTrue(texts.contains(AppHost.server().state().hotel(1001).name + "   301"));
         assertEquals(View.GONE, earnings.findViewById(R.id.llayout_emptyView).getVisibility());
@@ -77,11 +84,11 @@
     public void aUserWithoutEarningsSeesZeroAndTheEmptyView() {
         MoneyScreens.logIn();
         BackendState.User u = AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
-        // A copy taken before clearing is what the finally block restores.
-        java.util.List<java.util.Map<String, Object>> seeded = new java.util.ArrayList<>(u.earnings);
-        // The shared list is changed only while holding the state's monitor, as the restore below
-        // is too.
+        // The copy is taken and the list cleared under one hold of the state's monitor, so no
+        // record can slip in between and be lost; the copy is what the finally block restores.
+        java.util.List<java.util.Map<String, Object>> seeded;
         synchronized (AppHost.server().state()) {
+            seeded = new java.util.ArrayList<>(u.earnings);
             u.earnings.clear();
         }
         try {
@@ -91,10 +98,31 @@
             assertEquals("￥0.00", ((TextView) earnings.findViewById(R.id.tv_earning)).getText().toString());
             assertEquals(View.VISIBLE, earnings.findViewById(R.id.llayout_emptyView).getVisibility());
         } finally {
-            // the replacement is shared by the whole run: the next tests see the seeded earnings
-            synchronized (AppHost.server().state()) {
-                u.earnings.addAll(seeded);
-            }
+            // the replacement is shared by the whole run: the next tests see the seeded earnings,
+            // and only them, in the order they had
+            restoreEarnings(u, seeded);
+        }
+    }
+
+    /**
+     * Copies the user's earnings records while holding the state's monitor, the same lock the
+     * tests take to change the shared list, so the copy never sees a half-made change.
+     */
+    private static List<java.util.Map<String, Object>> earningsOf(BackendState.User u) {
+        synchronized (AppHost.server().state()) {
+            return new java.util.ArrayList<>(u.earnings);
+        }
+    }
+
+    /**
+     * Puts the user's earnings back to exactly the given records, under the state's monitor.
+     * Whatever the list holds at this point is dropped rather than kept ahead of the restored
+     * records, so their count and order are the ones they had before.
+     */
+    private static void restoreEarnings(BackendState.User u, List<java.util.Map<String, Object>> records) {
+        synchronized (AppHost.server().state()) {
+            u.earnings.clear();
+            u.earnings.addAll(records);
         }
     }
 }
